The text form of a calibration dashboard item is blank for a good number of statuses, even when the item carries a status title and description of its own, so a reader of that text never learns about them. Those statuses should show the carried title, timestamp and description, with written-out "\n" sequences in the description as real line breaks. The two recommended ECM code statuses should read like their ordinary ready-to-install and new-code-available counterparts. A ready-to-install item lacking expiry details should still render, without an expiry line. All other texts must stay exactly as they are.

The text an item gives of itself is built in toString by a switch on calDashboardStatus. Each case picks localized strings, many also mix in the codes or the timestamp, and two newlines close the result. A status with no case of its own lands in default, which only breaks. DELETE_DOWNLOADED, FAILED_TO_SAVE and SHOW_Q9_MESSAGE all go that way, so whatever the item holds, its text is just "\n\n".

That would be harmless if such items had nothing to say, but the bean has StatusTitle and StatusDesc for exactly this, and toString reads neither in the default branch. Elsewhere in the program a row view takes its title from getStatusTitle and its body from getStatusDesc, so the fields do carry text meant for the user. The screen can show it while the text form stays silent.

The simplest cure is to let default show what the item brings. I prefer that to a list of case labels for each silent status, because every one of them would do the same thing, and a constant added later would be blank again until someone remembered to extend the list. With the work in default, a new status shows its carried text from the start, and localized strings can be added for it when they exist.

The layout has a precedent in the switch. The aborted-installation and revision-compatibility messages are a title, the timestamp, and then a description, each on its own line. I use the same order for carried text, so a reader sees one shape throughout. The difference is that carried parts are optional: a missing title or description must not leave an empty line, so only parts with real content are collected. If neither title nor description has content, I add nothing, even when a timestamp exists, since a bare time with no message explains nothing.

The description needs one conversion. The row view that displays it replaces a backslash followed by n with the line separator, which tells me the data holds that two-character sequence where a break is meant. Printing the description raw would put a visible "\n" in the user's text. I turn it into a plain newline, since that is what the rest of toString uses. The same view sets the title without any replacement, so I leave the title alone too.

Take a SHOW_Q9_MESSAGE item with title "Check module", timestamp "10:15" and a description written as One, backslash, n, Two. Today it gives only two newlines. Afterwards it gives "Check module", "10:15", "One" and "Two" on four lines, followed by the usual two newlines. With an empty title and description the same item still gives only two newlines, as it does now.

The two recommended statuses deserve better than the default. BO_RECOMMENDED_ECM_CODE_READY_TO_INSTALL and BO_RECOMMENDED_ECM_CODE_AVAILABLE are, judging by their names, the ordinary ready-to-install and new-code-available situations with a recommendation behind them. The existing strings describe what the user can do, and the new code is the fact that matters, so I put each label beside its counterpart. I do not show the carried title and description there; the plain statuses ignore them as well, and the pairs should stay in step.

Sharing the ready-to-install text brings a hazard with it. The present case calls equals on the result of getCalExpiryStatus, so an item with no expiry status throws NullPointerException. It also calls toString on the expiry value once a branch matches. The recommended status currently renders harmlessly as blank, so routing it into that code unchanged could turn a blank text into a crash. The field starts out null, so an absent value is an ordinary state and not a corrupt one.

I therefore compare from the constant's side and return an empty expiry text when expiredOn is null or when neither Within30Days nor Within7Days matches. This changes the plain READY_TO_INSTALL as well: where it throws today for want of an expiry status, it now renders its header, code and download line. I think that is the right outcome for both, because the code and the timestamp are useful without the expiry. Nothing is invented about the expiry itself; the line is simply absent.

With values, a READY_TO_INSTALL item with code "AB123", timestamp "10:15" and a null expiry status throws today. Afterwards it gives the ready header, "AB123", and the downloaded label followed by " : 10:15", ending in three newlines: one that closes the download line and the two common ones. If the expiry status is the string form of Within7Days and expiredOn is "5", both the present and the new code end with the expires-in-days string formatted with "5", then the two common newlines.

Keeping that trailing newline is deliberate. The present case always ends the download line with a newline before it looks at the expiry, and a status outside the two known ones leaves only that newline. Treating the expiry text as the last of four joined parts, possibly empty, reproduces it exactly. Dropping the empty part would be tidier, but it would alter a text that nobody asked to change.

Joining parts with a newline between them is needed by both the carried text and the ready-to-install text, so I write it once as appendLines. The six cases with the title, timestamp and description layout move onto it, because they are the pattern the new text follows and it keeps the layout in a single form. It skips nothing on its own: an empty timestamp still leaves a blank line in those six, and a null one still reads "null", as string concatenation gives today. Filtering belongs only to the carried text.

Since this class is a Jackson bean, I am careful about how the new pieces look to the mapper. They are all private methods without a get or is prefix, so they should not turn into JSON properties, and no field, key or accessor changes. The comments that say the expiry must be present, or that unhandled statuses add nothing, stop being true and have to be reworded. It remains to be checked whether some consumer of the text treats a blank result as a signal to leave an item out; nothing in this class suggests one.

A test should pin the carried text with all parts, with only a title, with only a description, and with a timestamp alone, the last still giving two newlines. It should compare each recommended status with its plain counterpart for equal fields, and cover ready-to-install with both known expiry values, an unknown one, a null one, and a matching one whose expiredOn is null. For the six dated messages, exact comparison of the whole string matters most, including one with an empty timestamp, since those texts must not move.

@@ -4,8 +4,9 @@
  * capitalised JSON keys. The nested enum carries the status, and it goes into JSON as its own
  * string value rather than its constant name. toString switches on that status to choose which
  * localized strings from StringProvider to show, and which of the ECM codes, timestamp and expiry
- * fields go with them. The status must be set before toString is called, and the READY_TO_INSTALL
- * case also needs the expiry status.
+ * fields go with them. A status without localized strings of its own is shown with the title and
+ * description that the item carries. The status must be set before toString is called; the expiry
+ * fields may be absent, and then no expiry line is shown.
  */
 package com.draravel.guidanz.ui.features.ecmcalibration.model;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,17 +42,21 @@
     @JsonProperty("NewECMCode")
     private String newECMCode = "";
     // Holds the string form of a CalibrationArgsConstants.CalExpiryStatus value; toString only
-    // compares it, and only in the READY_TO_INSTALL case.
+    // compares it, and only for the two ready-to-install statuses. Null gives no expiry line.
     @JsonProperty("CalExpiryStatus")
     public String calExpiryStatus;
-    // Used only by READY_TO_INSTALL: it is appended after the expires label for Within30Days, or
-    // passed as the format argument of the expires-in-days string for Within7Days.
+    // Used only by the two ready-to-install statuses: it is appended after the expires label for
+    // Within30Days, or passed as the format argument of the expires-in-days string for
+    // Within7Days. Null gives no expiry line.
     @JsonProperty("ExpiredOn")
     public String expiredOn;
     // Drives toString; JSON holds the enum's string values, such as "UpToDate", through the enum's
     // JsonValue and JsonCreator methods.
     @JsonProperty("CalDashboardStatus")
     private enumCalDashboardStatus calDashboardStatus;
+    // Title and description that the item brings with it. toString shows them for every status
+    // that has no localized strings of its own. The description may hold a backslash followed by
+    // an n where a line break is meant.
     @JsonProperty("StatusTitle")
     private String statusTitle = "";
     @JsonProperty("StatusDesc")
@@ -159,8 +165,8 @@
         this.calExpiryStatus = calExpiryStatus;
     }
 
-    // Returned without conversion; the READY_TO_INSTALL branches call toString on it, so it must
-    // be non-null whenever an expiry branch matches.
+    // Returned without conversion; it may be null, in which case toString leaves out the expiry
+    // line.
     public String getExpiredOn() {
         return expiredOn;
     }
@@ -194,7 +200,8 @@
         StringBuilder buider = new StringBuilder();
         // Switching on a null status throws NullPointerException, so calDashboardStatus must be
         // set first. Statuses with no case here, such as DELETE_DOWNLOADED, FAILED_TO_SAVE or
-        // SHOW_Q9_MESSAGE, fall to default and add nothing.
+        // SHOW_Q9_MESSAGE, fall to default, which shows the title and description carried by the
+        // item.
         switch (calDashboardStatus) {
             case INSTALLED_ECM_CODE:
                 buider.append(StringProvider.getString(R.string.str_c3_ecm_code_installed) + " : " + currentECMCode);
@@ -214,22 +221,10 @@
                 buider.append(StringProvider.getString(R.string.str_j4_ecm_install_details) + "\n");
                 buider.append(timestamp);
                 break;
-            // Builds a header, the new code, the download timestamp, then at most one expiry line.
-            // With calExpiryStatus equal to the string form of Within7Days, the last line is
-            // str_j1a_expires_in_days formatted with expiredOn. Any value other than the two
-            // checked adds no expiry line and leaves only the trailing newline.
+            // A recommended code that is ready to install reads the same as any other.
             case READY_TO_INSTALL:
-                buider.append(StringProvider.getString(R.string.str_j4_ecm_new_ready_to_install) + "\n");
-                buider.append(newECMCode + "\n");
-                buider.append(StringProvider.getString(R.string.str_k1_cal_downloaded) + " : " + timestamp);
-                buider.append("\n");
-                // equals is called on calExpiryStatus, so it must be non-null in this status; it
-                // is checked against Within30Days first, so only one branch can add a line.
-                if (getCalExpiryStatus().equals(CalibrationArgsConstants.CalExpiryStatus.Within30Days.toString())) {
-                    buider.append(StringProvider.getString(R.string.str_j1a_expires) + " " + getExpiredOn().toString());
-                } else if (getCalExpiryStatus().equals(CalibrationArgsConstants.CalExpiryStatus.Within7Days.toString())) {
-                    buider.append(StringProvider.formatToString(R.string.str_j1a_expires_in_days, getExpiredOn().toString()));
-                }
+            case BO_RECOMMENDED_ECM_CODE_READY_TO_INSTALL:
+                appendReadyToInstall(buider);
                 break;
             // NO_INTERNET shows only the cannot-check line, while CANNOT_CHECK adds the
             // cannot-connect line beneath the same text.
@@ -241,19 +236,22 @@
                 buider.append(StringProvider.getString(R.string.str_j4_cannot_connect));
                 break;
             case NEW_ECM_CODE_AVAILABLE:
+            case BO_RECOMMENDED_ECM_CODE_AVAILABLE:
                 buider.append(StringProvider.getString(R.string.str_j4_cal_new_available) + " : " + newECMCode);
                 break;
             case CAL_INSTALL_ABORTED:
-                buider.append(StringProvider.getString(R.string.str_j4_calibration_installation_aborted) + "\n");
-                buider.append(timestamp + "\n");
-                buider.append(StringProvider.formatToString(R.string.str_j4_cal_installation_aborted_desc, newECMCode));
+                appendLines(buider,
+                        StringProvider.getString(R.string.str_j4_calibration_installation_aborted),
+                        timestamp,
+                        StringProvider.formatToString(R.string.str_j4_cal_installation_aborted_desc, newECMCode));
                 break;
             // Shares the aborted header and timestamp with CAL_INSTALL_ABORTED but fills the new
             // code into a different body string.
             case PREPARE_MODULE:
-                buider.append(StringProvider.getString(R.string.str_j4_calibration_installation_aborted) + "\n");
-                buider.append(timestamp + "\n");
-                buider.append(StringProvider.formatToString(R.string.str_j4_u_content, newECMCode));
+                appendLines(buider,
+                        StringProvider.getString(R.string.str_j4_calibration_installation_aborted),
+                        timestamp,
+                        StringProvider.formatToString(R.string.str_j4_u_content, newECMCode));
                 break;
             // Two statuses fall through to one message: the problem-installing header with the
             // parameter-restore description.
@@ -264,27 +262,31 @@
                 break;
             // RevisionHistory compatibility validation file not available error message
             case RevisionCompatibilityValidationFileNotAvailable:
-                buider.append(StringProvider.getString(R.string.str_j4_revision_compatibility_problem) + "\n");
-                buider.append(timestamp + "\n");
-                buider.append(StringProvider.getString(R.string.str_j4_v_revision_compatibility_file_not_found_desc));
+                appendLines(buider,
+                        StringProvider.getString(R.string.str_j4_revision_compatibility_problem),
+                        timestamp,
+                        StringProvider.getString(R.string.str_j4_v_revision_compatibility_file_not_found_desc));
                 break;
             // RevisionHistory compatibility validation failed error message
             case RevisionCompatibilityValidationFail:
-                buider.append(StringProvider.getString(R.string.str_j4_revision_compatibility_problem) + "\n");
-                buider.append(timestamp + "\n");
-                buider.append(StringProvider.formatToString(R.string.str_j4_w_cal_download_revision_validation_fail_desc, newECMCode));
+                appendLines(buider,
+                        StringProvider.getString(R.string.str_j4_revision_compatibility_problem),
+                        timestamp,
+                        StringProvider.formatToString(R.string.str_j4_w_cal_download_revision_validation_fail_desc, newECMCode));
                 break;
             // No internet connection error message
             case RevisionCompatibilityNoInternetConnection:
-                buider.append(StringProvider.getString(R.string.str_j4_no_internet_title) + "\n");
-                buider.append(timestamp + "\n");
-                buider.append(StringProvider.getString(R.string.str_j4_no_connection_desc));
+                appendLines(buider,
+                        StringProvider.getString(R.string.str_j4_no_internet_title),
+                        timestamp,
+                        StringProvider.getString(R.string.str_j4_no_connection_desc));
                 break;
             // Connection timed out error message
             case RevisionCompatibilityRequestTimeout:
-                buider.append(StringProvider.getString(R.string.str_j4_revision_compatibility_problem) + "\n");
-                buider.append(timestamp + "\n");
-                buider.append(StringProvider.getString(R.string.str_j4_cannot_connect));
+                appendLines(buider,
+                        StringProvider.getString(R.string.str_j4_revision_compatibility_problem),
+                        timestamp,
+                        StringProvider.getString(R.string.str_j4_cannot_connect));
                 break;
             case UP_TO_DATE_AFTER_PARAM_ADJUST:
                 buider.append(StringProvider.getString(R.string.str_j4_cal_up_to_date) + "\n");
@@ -309,13 +311,83 @@
                 buider.append(StringProvider.formatToString(R.string.str_j4_code_not_available_description, replacementECMCode) + "\n");
                 break;
 
+            // No localized strings are chosen for the remaining statuses, so the item speaks for
+            // itself.
             default:
-                break;
-        }
-        // Appended after every case, so even an unhandled status returns "\n\n" rather than an
-        // empty string.
+                appendStatusText(buider);
+                break;
+        }
+        // Appended after every case, so even an item with nothing to show returns "\n\n" rather
+        // than an empty string.
         buider.append("\n\n");
         return buider.toString();
+    }
+
+    /**
+     * Adds the ready-to-install text: a header, the new code, the download timestamp and the
+     * expiry text. Without an expiry text the download line still ends with its newline.
+     */
+    private void appendReadyToInstall(StringBuilder buider) {
+        appendLines(buider,
+                StringProvider.getString(R.string.str_j4_ecm_new_ready_to_install),
+                newECMCode,
+                StringProvider.getString(R.string.str_k1_cal_downloaded) + " : " + timestamp,
+                expiryText());
+    }
+
+    /**
+     * Returns the expiry line for Within30Days or Within7Days, or an empty string when the expiry
+     * status is absent or any other value, or when expiredOn is absent.
+     */
+    private String expiryText() {
+        if (expiredOn == null) {
+            return "";
+        }
+        if (CalibrationArgsConstants.CalExpiryStatus.Within30Days.toString().equals(calExpiryStatus)) {
+            return StringProvider.getString(R.string.str_j1a_expires) + " " + expiredOn;
+        }
+        if (CalibrationArgsConstants.CalExpiryStatus.Within7Days.toString().equals(calExpiryStatus)) {
+            return StringProvider.formatToString(R.string.str_j1a_expires_in_days, expiredOn);
+        }
+        return "";
+    }
+
+    /**
+     * Adds the title, timestamp and description carried by the item, leaving out the parts that
+     * are blank. A timestamp alone says nothing to the user, so it needs a title or description.
+     */
+    private void appendStatusText(StringBuilder buider) {
+        boolean hasTitle = hasText(statusTitle);
+        boolean hasDesc = hasText(statusDesc);
+        if (!hasTitle && !hasDesc) {
+            return;
+        }
+        List<String> lines = new ArrayList<String>();
+        if (hasTitle) {
+            lines.add(statusTitle);
+        }
+        if (hasText(timestamp)) {
+            lines.add(timestamp);
+        }
+        if (hasDesc) {
+            // Line breaks arrive written out as a backslash and an n.
+            lines.add(statusDesc.replace("\\n", "\n"));
+        }
+        appendLines(buider, lines.toArray(new String[lines.size()]));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Puts a newline between the lines but none after the last; empty lines are kept.
+    private static void appendLines(StringBuilder buider, String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                buider.append("\n");
+            }
+            buider.append(lines[i]);
+        }
     }
 
     // Each constant carries the exact string used in JSON and by toString, and it can differ from
